When LoadingActivity never starts another activity within the wait, the run dies with a bare NullPointerException on `next.getComponent()`. That says nothing about how long it waited or what the loading screen showed. When it does succeed, nothing records which activity was started or with what extras. Both cases should be reported clearly.

The start method drains the main looper in a loop of at most 500 rounds, sleeping 20 ms per round, until `shadowOf(loading).getNextStartedActivity()` returns an Intent. Then it builds that activity from `next.getComponent().getClassName()`. The comment just below the loop admits the weakness: if nothing was started, `next` is still null and `getComponent` throws. The failure then arrives as a NullPointerException pointing at the `buildActivity` line. It gives no count of rounds and no hint of why LoadingActivity stalled, for instance a failed call to the stand-in server leaving an error text on screen. On success the output shows only the home page's text, never which class was chosen or which extras were carried over.

I want the run to report what happened in both outcomes. The loop will count its rounds in a variable that outlives it. Writing the loop over `rounds` directly does this: when the Intent appears in round k, the increment still runs before the condition fails, so `rounds` is k; when nothing appears, it is 500. On failure I print LoadingActivity's own decor view with the existing `print` method, since whatever text it is still showing is the best clue available. Then I throw an IllegalStateException that names the activity and the round count. I throw rather than return so the test still fails. A softer message followed by the same NPE would hide the cause again. The `finally` block still stops the server. On success I print the started class name and `next.getExtras()`; null extras simply print as "null".

Take an Intent that appears on the third round. Today the output goes straight from "started LoadingActivity against …" to the home header. Afterwards a line reads "LoadingActivity started <class> after 3 rounds, extras …". If no Intent appears, today the run ends in a NullPointerException. Afterwards LoadingActivity's texts are printed under a header saying it started nothing after 500 rounds, followed by an IllegalStateException with the same count.

The comment about `getComponent` throwing becomes false, so I rewrite it. The file header, which describes the flow, gains a sentence about the failure case. A check should pin down that a stalled LoadingActivity yields the IllegalStateException and not an NPE.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against a StandInServer on the port from youxue.port (default
  * 8080), and publishes the server's base URL as youxue.server, which CallServer reads on every
  * call. LoadingActivity is built, and the main looper is drained until it starts another activity.
- * That activity is built from the captured Intent and given time to load. print then walks its
+ * If it starts none within the wait, its own view tree is printed and the run fails with the number
+ * of rounds waited. Otherwise the started class and the Intent's extras are written out, and
+ * that activity is built from the captured Intent and given time to load. print then walks its
  * view tree and writes the visible text and ad entries to standard output.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,21 @@
 			// Runs up to 500 rounds of idle plus a 20 ms sleep, about 10 s, and ends as soon as
 			// LoadingActivity has started something. The sleep lets background threads post their
 			// results to the main looper.
-			for (int i = 0; i < 500 && next == null; i++) {
+			int rounds = 0;
+			for (; rounds < 500 && next == null; rounds++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(loading).getNextStartedActivity();
 				Thread.sleep(20);
 			}
-			// If nothing was started, next is still null here and getComponent throws. The Intent
-			// is passed on so that its extras reach the next activity.
+			if (next == null) {
+				// Show what LoadingActivity was left showing before giving up.
+				System.out.println("== " + loading.getClass().getSimpleName() + " started nothing after " + rounds + " rounds ==");
+				print(loading.getWindow().getDecorView());
+				throw new IllegalStateException(loading.getClass().getSimpleName() + " started no activity within " + rounds + " rounds");
+			}
+			System.out.println(loading.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+					+ " after " + rounds + " rounds, extras " + next.getExtras());
+			// The Intent is passed on so that its extras reach the next activity.
 			Activity home = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			for (int i = 0; i < 100; i++) {
